The two tests on volume lookup in the migration policies can pass when the lookup is broken. The one that expects a departed volume's device id to find nothing is satisfied if no volume was read at all, and neither test looks up the volume that was just added. They should also prove that the file system's present volumes are found under their own device ids.

The later of the two tests ends on a single `assertNull`: the devid vol04 had while it was a child of fs:data1 must give no volume. That is the right claim, but null is also what a lookup gives when it holds nothing. If `MigCfgAction` stopped reading the volumes, or read them under the wrong numbers, `getVolume` would probably return null for every devid and the test would still pass. The earlier test has a milder form of the gap. It checks that vol03's devid still gives vol03, but never asks what the devid of the newly joined vol04 gives, although that volume is the reason for the scenario.

The remedy is to pair the negative check with positive ones made after the same `MigCfgAction` call. In the later test I look up vol03 and vol05 and expect their own names before expecting null for vol04's old devid. Take a lookup that answers null to everything: the present lines accept it, because `assertNull` is all they ask. With the new lines, `assertEquals("vol03", ...)` receives null and fails first. If vol03 is read but the new volume is missed, the vol05 check fails instead. In the earlier test, the same kind of check on vol04 catches a joined volume whose devid finds nothing or finds another volume.

These checks need the devid of a volume that an add wizard has just brought in. I don't want to guess the object id the host gives such a volume, and the present loop avoids that too by searching the children of fs:data1 by `Name`. I move that search into a small helper that both tests share, rather than writing the loop out twice more. vol03 keeps the direct read through `subfs:data1:vol03`, which the earlier test already relies on.

The helper also makes one failure clearer. Today, if no child is named vol04 at step `i == 1`, the variable stays null and the run goes on until `Long.parseLong(null)` throws a `NumberFormatException` that says nothing about volumes. The helper throws an `AssertionError` at that step, with the text "vol04 is no volume of fs:data1". The `i == 1` guard has to stay: vol04 leaves again afterwards, so its devid must be captured while it is still a child. Similarly, I assert through `subfs` that vol04 really is gone before the policies are read. Otherwise a removal that did nothing would show up only as a confusing lookup result.

The existing assertions stay as they are, and none is moved in order: the null check still comes last, and now follows the positive ones. What still has to be confirmed by running the tests is that the host and the policy classes meet the stricter expectations. If one of the new checks fails, it points to a real fault in how devids are given out or read, and the check should not be softened to hide it.

@@ -137,6 +137,8 @@
 		new vrts.migcfg.MigCfgAction(host.data(host.get("fs:data1").id), false, null);
 		// vol03's devid must still resolve to vol03 after vol01 left and vol04 joined.
 		assertEquals("vol03", vrts.migcfg.MigPolicy.getVolume(Long.parseLong(host.value("subfs:data1:vol03", "devid"))));
+		// The volume that joined is found too, under a devid of its own.
+		assertEquals("vol04", vrts.migcfg.MigPolicy.getVolume(Long.parseLong(devid("vol04"))));
 	}
 
 	@Test
@@ -158,17 +160,31 @@
 			}
 			host.wizard.next();
 			assertNull(host.finish().getError());
-			java.util.Vector ids = host.get("fs:data1").children;
 			// The i == 1 guard records vol04's devid only right after it was added, the one step
 			// where it is certainly a child.
-			for (int j = 0; i == 1 && j < ids.size(); j++)
-				if ("vol04".equals(host.model.get((String)ids.elementAt(j)).text("Name")))
-					vol04 = host.model.get((String)ids.elementAt(j)).text("devid");
+			if (i == 1)
+				vol04 = devid("vol04");
 		}
+		assertNull(subfs("vol04"));
 		// a policy that vol04 was chosen for keeps its number: vol05 is not read for it
 		new vrts.migcfg.MigCfgAction(host.data(host.get("fs:data1").id), false, null);
+		// The volumes still in the file system are found, so the null expected below cannot come
+		// from a lookup that read no volumes.
+		assertEquals("vol03", vrts.migcfg.MigPolicy.getVolume(Long.parseLong(host.value("subfs:data1:vol03", "devid"))));
+		assertEquals("vol05", vrts.migcfg.MigPolicy.getVolume(Long.parseLong(devid("vol05"))));
 		// After vol04 left and vol05 joined, vol04's old devid must resolve to no volume.
 		assertNull(vrts.migcfg.MigPolicy.getVolume(Long.parseLong(vol04)));
+	}
+
+	/**
+	 * Returns the devid of the child of fs:data1 that carries the name, and fails if none does.
+	 */
+	private String devid(String name) {
+		java.util.Vector ids = host.get("fs:data1").children;
+		for (int i = 0; i < ids.size(); i++)
+			if (name.equals(host.model.get((String)ids.elementAt(i)).text("Name")))
+				return host.model.get((String)ids.elementAt(i)).text("devid");
+		throw new AssertionError(name + " is no volume of fs:data1");
 	}
 
 	/**
